Before we tap one of another app's notifications on the user's behalf, the confirmation prompt quotes only its title; the body appears only if the title is blank. Two messages waiting in the same chat therefore give the same prompt, and the user cannot tell which one they are agreeing to open. The prompt should quote both title and body on a single line, without saying the same thing twice. Long text should stay bounded, visibly marked as cut, and never split an emoji. A notification with no text should not leave empty brackets behind.

The prompt is the user's only chance to stop a tap that lands them on another app's screen, so it has to identify the notification. Today the found branch of askDetail builds its bracketed part from note.title.ifBlank { note.text } and takes 30 characters of that. The body is a fallback, never a companion, so whenever a title exists the body is dropped.

That hurts most with chat-style notifications, where the title is typically the conversation and the body is the message. Take an app shown as 短信 with two notes, both titled 家庭群, whose bodies are 晚上回来吃饭吗 and 快递到了. At present both yield 点开「短信」那条通知（家庭群），会跳到那个 App 里, although they are different notes and may lead to different pages. With title and body quoted together, the brackets hold 家庭群：晚上回来吃饭吗 for one and 家庭群：快递到了 for the other, and the user can say yes or no to the right one.

I considered putting the handle into the found prompt instead, since it is unique. But the handle is something the model passes around; a person looking at the notification shade sees titles and messages, not six-character numbers. I also considered simply raising the limit of 30, which does nothing here because the body is not part of the string at all. Quoting both halves, each with its own limit, fixes the actual gap. The title keeps 30, so a long one cannot crowd out the message, and the body gets 60, which is enough to recognise a message without turning the dialog into a reader.

Some notes repeat themselves: an app may fill title and body with the same words. Joining blindly would print them twice, so a body equal to the title is left out. That comparison has to happen on the tidied full strings, before cutting. With two different limits, a 50-character text used for both would be shortened as a title but whole as a body, and the two would no longer compare equal. If only one half has text, that half stands alone without the colon, and a body standing alone now gets the body limit rather than 30 characters.

When both halves are blank, the present expression produces an empty or whitespace-only string and the prompt reads 那条通知（），会跳到那个 App 里. I make the brackets depend on there being something to quote, so that case becomes 那条通知，会跳到那个 App 里. Bodies can also span several lines, which matters more once they are shown regularly, so I trim each half and collapse runs of whitespace into one space first. Blankness then becomes a plain isEmpty check.

The bare take(30) has two smaller flaws that I want gone in the same step, because cutting will be more common with bodies. It gives no hint that text is missing, so a shortened sentence can read as a complete one; an ellipsis after the cut settles that. It also counts UTF-16 units, so an emoji straddling the limit leaves half a surrogate pair on screen. If the last unit kept would be a high surrogate, I stop one earlier. A title of exactly 30 units comes through untouched, and one of 31 gets its first 30 plus the ellipsis.

The helpers take two strings rather than the note, which keeps them independent of the lookup, and they stay private to the class along with their limits. The lookup, the prompt for a handle that is not found, and what run hands to actResult need no change, and neither does the constructor, so the registration as NotificationsOpen(this) keeps working. The comment in askDetail that promises a title or body cut to 30 characters becomes false and has to be rewritten.

Tests should go through askDetail and pin two notes sharing a title giving different prompts, a body repeating a long title quoted once, a textless note without brackets, a multi-line body flattened, and the boundaries at 30 and 60, including an emoji across the limit. Whether the confirmation dialog wraps the longer text comfortably still has to be checked on a narrow screen.

@@ -21,7 +21,8 @@
 
 /**
  * Activates one notification's own tap intent, picked by the id from the digest.
- * Always CONFIRM: it lands the user on another app's screen.
+ * Always CONFIRM: it lands the user on another app's screen. The prompt quotes the title and the
+ * body, so the user can tell which of several similar notifications is meant.
  */
 class NotificationsOpen(private val context: Context) : LocalTool {
     override val name: String = "notifications_open"
@@ -41,14 +42,17 @@
 
     override fun askDetail(args: JsonObject): String {
         // Any outcome other than Found leaves a prompt with only the raw handle. A found note
-        // shows its app and a title or body cut to 30 characters.
+        // shows its app and what preview quotes of its title and body, without brackets when it
+        // has no text at all.
         val found = findNote(Notes.activeNotes(context).filter { it.pkg != context.packageName }, args.str("id").orEmpty())
             as? NoteHit.Found
         val note = found?.note
         return if (note == null) {
             "点开通知栏里号「${args.str("id").orEmpty()}」的那一条"
         } else {
-            "点开「${note.app}」那条通知（${(note.title.ifBlank { note.text }).take(30)}），会跳到那个 App 里"
+            val quoted = preview(note.title, note.text)
+            val shown = if (quoted.isEmpty()) "" else "（$quoted）"
+            "点开「${note.app}」那条通知$shown，会跳到那个 App 里"
         }
     }
 
@@ -69,4 +73,34 @@
             }
         }
     }
+
+    /**
+     * What the prompt quotes of a note, as title：body on one line. A blank half is left out, and
+     * so is a body that only repeats the title. Empty when both are blank.
+     */
+    private fun preview(title: String, text: String): String {
+        // Compared before cutting: the two limits differ, so cut copies of one text would too.
+        val head = flatten(title)
+        val body = flatten(text)
+        return when {
+            head.isEmpty() -> clip(body, BODY_MAX)
+            body.isEmpty() || body == head -> clip(head, TITLE_MAX)
+            else -> "${clip(head, TITLE_MAX)}：${clip(body, BODY_MAX)}"
+        }
+    }
+
+    private fun flatten(raw: String): String = raw.trim().replace(BLANKS, " ")
+
+    /** Cuts to max characters and marks the cut, never keeping half of a surrogate pair. */
+    private fun clip(line: String, max: Int): String {
+        if (line.length <= max) return line
+        val end = if (line[max - 1].isHighSurrogate()) max - 1 else max
+        return line.take(end) + "…"
+    }
+
+    private companion object {
+        const val TITLE_MAX = 30
+        const val BODY_MAX = 60
+        val BLANKS = Regex("\\s+")
+    }
 }
